When the first load of a supplement search fails, the result screen stays blank: nothing says that the search failed, and there is no way to try again from the empty list. A slow search looks just as blank. While no rows are shown, the list area should say that the keyword is being searched, and after a failure it should say so, with the reason if there is one. Tapping that message, or leaving the screen and coming back, should search again. The no-match message and failures after rows are loaded should behave as today.

The gap is in the error path of the search observer. Today onError receives a message, ignores it, and does one thing: it calls LoadMoreManager.showLoadMoreFail(adapter). Its own comment says that only the load-more footer shows the failure. That suits a failed second or third page, where there are rows and a footer beneath them. It does not suit a failed first page, where the adapter holds nothing and there is probably no footer on screen to carry the message.

The only place that fills an empty list is renderResult, and only onSuccess leads there. It inflates an EmptyRequestLayoutBinding, sets the message "搜索结果为空，换个关键词试试~" and hands the root to adapter.setEmptyView. So an empty list is explained when the search succeeds with no matches, and left unexplained when the search fails. Nor does initView put anything in the list area before it calls viewModel.refresh(), so a search still running and a search that failed look the same: blank.

Take the keyword "钙" with the network down, and suppose the failure arrives as onError("网络异常"). Under the present lines, the adapter has no rows, showLoadMoreFail runs, "网络异常" is dropped, and the list area keeps whatever it had, which is nothing. Under the new lines the area first reads "正在搜索“钙”…", and after the error it reads "搜索失败，点击重试（网络异常）". A tap brings back the searching text and asks for the first page again.

Now take the same error arriving when twenty rows are already loaded. The present lines call showLoadMoreFail and leave the rows alone. The new lines make that same call, then test adapter.data.isEmpty(), find it false, and stop. I want this case to stay exactly as it is, because replacing good rows with a full-screen failure would be a step backwards.

The layout for this already exists, since the no-match case uses it. I move its construction out of the observer into one method, showPlaceholder, and have three small methods above it for searching, no match and failure. The alternative is to copy the inflate-and-configure block into onError, but then the background colour, the image and the 90dp bottom margin would live in two or three places and drift apart. The no-match text, colour, image and margin go through unchanged.

Another option is a toast through showShort, as onPostFail does. It would be shorter, but a toast disappears after a moment and leaves the same blank list behind, with nothing to tap. A message that stays in the list area, and is itself the retry control, answers both halves of the problem. It also needs no change to any layout file.

The searching text has to be set before refresh() is called, not after. If a reply came back very quickly, setting the text afterwards could cover a result or a failure with a message saying that the search is still running, and nothing would clear it. Putting both steps in startSearch in that order removes the question. initView then calls startSearch where it called refresh() directly, so the first load and every retry follow the same path.

A retry must not pile up requests. I keep a searchFailed flag, set when the failure message is shown and cleared when a search starts or a result is rendered. retrySearch returns at once unless the flag is set. A quick double tap therefore gives one request: the first tap clears the flag and swaps the failure view for the searching one, and a second tap that still reaches the old view finds the flag false. I also clear the flag in renderResult, so that any successful reply ends the failed state even if it did not come from a retry.

The same flag makes the return to the screen easy to handle. Someone whose search fails because the connection is off will often go to the system settings and come back, and it would be odd to make them tap as well. onRestart runs when an activity that was stopped comes back, and not on its first start, so calling retrySearch there does not double the first load. With rows on screen, a no-match message or a search still in flight, the flag is false and coming back does nothing.

The wording has its own edge cases. The keyword comes from the view model and may be null or blank, so the searching text falls back to "正在搜索…" instead of printing empty quotes or the word null. The error message is nullable too, so a null or blank one gives just "搜索失败，点击重试". When there is a reason it goes last, in brackets, so that the instruction to tap survives if the text view shortens long text.

While the search runs, I hide the picture, because an illustration meant for empty results would suggest that the answer is already known. I use INVISIBLE and not GONE: the view keeps its space, so the message should sit at the same height in all three states. For the other two states I leave the picture's visibility as the layout defines it.

Because the placeholder is now first built from initView, I inflate it with the activity itself and not with mContext, as the present block does. mContext is set somewhere in the base class, probably before initView runs, but the activity is certainly a valid context at that point and is most likely the same object. There is no reason to rest the first thing the user sees on that order.

What I still have to check is outside this screen. I assume that refresh() can be called repeatedly and starts again from the first page, as the comment beside it suggests. I also assume that LoadMoreManager.bindPageState replaces an empty view cleanly when rows arrive, since the list now has a placeholder before the first result. Callers need nothing new: the guide screen still opens this activity with a bundle, and the job test that starts it by class should still get a running screen.

A test should pin down the four outcomes with the adapter empty or filled. An error with no rows shows the failure text with the reason, and a tap on it calls refresh() exactly once, even when tapped twice. An error with rows leaves the rows in place and shows no full-screen message. A success without rows still shows "搜索结果为空，换个关键词试试~", and tapping that does nothing. Finally, stopping and restarting the activity searches again after a failure, and does not after a success.

@@ -6,6 +6,8 @@
  * which updates the count, the total price, the matching list rows and the lazily built proposal
  * dialog. Submitting posts a "POST_HEALTH_SUPPLEMENT" event, and a later success event closes the
  * screen while a failure event shows its message.
+ * While there are no rows, the list area says whether the search is running, has failed or found
+ * nothing. A failed first load is retried by tapping that message or by returning to the screen.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthsupplement
 
@@ -37,6 +39,13 @@
 class SearchHealthSupplementResultActivity: BaseViewModelActivity<SearchHealthSupplementResultViewModel, ActivitySearchHealthSupplementResultBinding>() {
 
     private val adapter = HealthSupplementResultAdapter()
+
+    /**
+     * True while the list area shows the failure message, which is the only time a retry is
+     * allowed. Cleared when a search starts or a result is rendered.
+     */
+    private var searchFailed = false
+
     /**
      * Built from the cart singleton on the first read of value, so the first cart change or
      * cart-button click creates the dialog; later reads reuse the same instance.
@@ -132,6 +141,78 @@
     }
 
 
+    /**
+     * Searches for the current keyword from the first page. The searching message is set before
+     * the request, so a quick reply always replaces it and is never covered by it.
+     */
+    private fun startSearch() {
+        searchFailed = false
+        showSearching()
+        viewModel.refresh()
+    }
+
+    /**
+     * Repeats a search whose first load failed. Does nothing in any other state, so a double tap
+     * sends one request and a list with rows is never reloaded.
+     */
+    private fun retrySearch() {
+        if (!searchFailed) {
+            return
+        }
+        startSearch()
+    }
+
+    private fun showSearching() {
+        val keyword = viewModel.keyword.value
+        val message = if (keyword.isNullOrBlank()) {
+            "正在搜索…"
+        } else {
+            "正在搜索“$keyword”…"
+        }
+        // The picture stands for an empty result, which is not known yet at this point.
+        showPlaceholder(message, showImage = false)
+    }
+
+    private fun showNoMatch() {
+        showPlaceholder("搜索结果为空，换个关键词试试~")
+    }
+
+    /**
+     * Reports a failed first load and lets a tap repeat it. The reason comes last, so the hint to
+     * tap stays readable when the reason is long.
+     */
+    private fun showSearchFailed(reason: String?) {
+        searchFailed = true
+        val message = if (reason.isNullOrBlank()) {
+            "搜索失败，点击重试"
+        } else {
+            "搜索失败，点击重试（$reason）"
+        }
+        showPlaceholder(message) { retrySearch() }
+    }
+
+    /**
+     * Fills the list area with a message while the adapter has no rows. A new view is built each
+     * time, so a click action never outlives the message it belongs to.
+     */
+    private fun showPlaceholder(message: String, showImage: Boolean = true, onClick: (() -> Unit)? = null) {
+        val binding = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(this))
+        binding.setMessage(message)
+        binding.imageBg.setImageResource(R.mipmap.img_empty_search)
+        if (!showImage) {
+            // Invisible rather than gone, so the message keeps its position.
+            binding.imageBg.visibility = View.INVISIBLE
+        }
+        binding.root.setBackgroundColor(-460552)
+        val layoutParams = binding.messageText.layoutParams as ConstraintLayout.LayoutParams
+        // Keeps 90dp below the message, converted to pixels for the current screen density.
+        layoutParams.bottomMargin = DensityUtils.dp2px(90f)
+        if (onClick != null) {
+            binding.root.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(binding.root)
+    }
+
     private fun loadNextPage(binding: ActivitySearchHealthSupplementResultBinding) {
         // Goes through the binding's view model variable, so nothing loads if that variable is
         // null.
@@ -160,11 +241,20 @@
                 adapter = this@SearchHealthSupplementResultActivity.adapter
             }
         }
-        // Loads the first page; its result arrives through searchResult, which startObserver
-        // observes.
-        viewModel.refresh()
-    }
-
+        // Shows the searching message and loads the first page; its result arrives through
+        // searchResult, which startObserver observes.
+        startSearch()
+    }
+
+
+    /**
+     * Runs only when the stopped screen comes back, for example after the user has switched the
+     * network on in the system settings, and repeats the search if its first load had failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrySearch()
+    }
 
     override fun getResLayoutId(): Int = R.layout.activity_search_health_supplement_result
 
@@ -185,26 +275,25 @@
             // LoadMoreManager applies the page state to the adapter. The empty view is rebuilt
             // whenever the data is still empty afterwards, including when the result is null.
             private fun renderResult(it: NetCodePageState<*>?) {
+                // Any successful reply ends the failed state, so returning to the screen does not
+                // search again.
+                searchFailed = false
                 if (it != null) {
                     LoadMoreManager.bindPageState(adapter, it)
                 }
                 if (adapter.data.isEmpty()) {
-                    val binding = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(mContext))
-                    binding.setMessage("搜索结果为空，换个关键词试试~")
-                    binding.imageBg.setImageResource(R.mipmap.img_empty_search)
-                    binding.root.setBackgroundColor(-460552)
-                    val layoutParams = binding.messageText.layoutParams as ConstraintLayout.LayoutParams
-                    // Keeps 90dp below the empty message, converted to pixels for the current
-                    // screen density.
-                    layoutParams.bottomMargin = DensityUtils.dp2px(90f)
-                    adapter.setEmptyView(binding.root)
+                    showNoMatch()
                 }
             }
 
             override fun onError(message: String?) {
-                // On error only the load-more footer shows failure, and rows that are already
-                // loaded stay.
+                // Rows that are already loaded stay, and the load-more footer shows the failure.
                 LoadMoreManager.showLoadMoreFail(adapter)
+                // Without rows the first load has failed, so the list area itself reports the
+                // failure and offers the retry.
+                if (adapter.data.isEmpty()) {
+                    showSearchFailed(message)
+                }
             }
 
             override fun onSuccess(result: NetCodePageState<*>?) {
